The survey screen always plays its own animations. When the thank-you layout appears it fades in, and when the screen closes the system's default transition runs. Callers that open the survey from places where motion is unwanted, such as quiet or accessibility-sensitive flows, have no way to turn this off. The only choice they have today is the intent factory, which has no say over it.

Callers should be able to ask, when building the intent, for a survey with no animations. In that mode the thank-you layout simply appears and the screen closes without a transition. Existing callers must behave exactly as before.

The activity is started only through the static newIntent(Survey). That factory builds the intent from SurveyInjector's context and adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NO_ANIMATION. It then puts the survey JSON under "SURVEY_KEY". The no-animation flag only affects the transition into the activity. After that the screen animates on its own in two places. displayThanks sets thanksLayout visible, loads android.R.anim.fade_in through the AnimationLoader and starts it on the layout. When the screen is finished, probably by the presenter after the thanks or on back, nothing overrides the exit transition, so the platform default plays. A caller that wants a still survey has nothing to pass.

The launch intent is the natural place for the option. It is already the only contract between the screen and the code that opens it; the dialog presenter calls SurveyActivity.newIntent(survey) and hands the result to its activity controller. The intent also survives recreation, so reading the value in onCreate with getIntent() gives the same answer after a rotation. Nothing else in the activity needs to keep the value in saved state.

I want to keep existing behaviour exactly, so I do not turn the current factory into something new. newIntent(Survey) stays and delegates to a new two-argument newIntent(Survey, boolean) with true. The new overload builds the intent exactly as before, with the same flags and the same "SURVEY_KEY" extra. It also puts one boolean extra under a new key. FLAG_ACTIVITY_NO_ANIMATION stays in both modes, because the opening transition is already suppressed today. The option therefore only controls what the screen itself animates. I considered having true mean "animate everything", which would drop the no-animation flag. That would make the single-argument factory differ from today's intent, since the one-argument form would have to pass true and would change its flags. So the option covers the screen's own animations only, and the javadoc says so.

On the receiving side, a boolean field animationsEnabled defaults to true. onCreate sets it with getIntent().getBooleanExtra(key, true) once the views are found. The default of true matters. An intent that lacks the extra, built by the old factory before an upgrade or by anything else that starts the class directly, keeps the fade and the normal exit. The presenter's create call also reads the intent, but only for its own data. Probably it only looks at "SURVEY_KEY", so an extra boolean does not disturb it.

displayThanks still makes thanksLayout visible in every case, because the thank-you content must always show. It returns before loading and starting the fade when animations are off. I skip the AnimationLoader lookup entirely rather than starting a zero-length animation, which keeps the disabled path free of any animation work. SurveyPresenter calls surveyActivity.displayThanks() and keeps calling it the same way; the signature does not change.

For the exit, I override finish(), call super.finish(), and when animations are off call overridePendingTransition(0, 0). That is the standard way to cancel the close transition, and it has to run right after finish. Overriding finish() rather than onBackPressed catches every way the screen can end. onBackPressed deliberately does not call super and leaves leaving to the presenter, so its comment stays accurate; whatever path the presenter takes probably ends in finish(). When animations are on, the override does nothing beyond super.finish(), so today's exit is untouched.

Two examples. newIntent(survey), or newIntent(survey, true), gives an intent with the three flags, the survey JSON and the new extra set to true. onCreate reads true, displayThanks sets VISIBLE and starts the fade_in animation, and finish() plays the default exit transition, just as today. newIntent(survey, false) gives the same flags and JSON with the extra set to false. onCreate reads false, displayThanks only sets VISIBLE and returns, and finish() is followed by overridePendingTransition(0, 0), so the screen disappears without a transition. An intent built by hand without the extra behaves like the first case.

Edge cases are few. FLAG_ACTIVITY_SINGLE_TOP means a second launch can reach an existing instance without onCreate. The activity does not handle onNewIntent, so getIntent() still returns the original intent and the original choice stays in force. That matches how the survey itself is handled today. displayThanks uses the field after onCreate has run, and the presenter only gets the activity on resume, so the field is always set by then.

The key and the field get short comments, and the class header gains a sentence saying the launching intent can turn off the screen's own animations. The factory javadoc splits in two. The one-argument form says it enables animations and points to the two-argument form. The two-argument form keeps the existing explanation of the context and NEW_TASK and adds what false does.

A test should pin down three things. The one-argument factory's extras and flags must equal those of the two-argument factory called with true. With false, the activity's displayThanks must leave thanksLayout visible with no animation attached, and finish() must request a zero transition. Without the extra, the activity must default to animations on.

@@ -2,7 +2,8 @@
  * Hosts the survey screen and forwards its lifecycle to the SurveyPresenter. The presenter is
  * injected in the constructor, so it already exists in onCreate. There it reads the saved state
  * and the intent before the adapter is attached to the container. Resume hands it this activity
- * and the adapter, while pause, state saving and back presses are passed on to it.
+ * and the adapter, while pause, state saving and back presses are passed on to it. The launching
+ * intent may also turn off the screen's own animations (the thank-you fade and the exit transition).
  */
 package com.norvavo.android.survey.view;
 
@@ -23,10 +24,19 @@
 
 public class SurveyActivity extends Activity {
 
+    /** Intent extra telling the screen whether it plays its own animations; absent means true. */
+    static final String ANIMATIONS_ENABLED_KEY = "ANIMATIONS_ENABLED_KEY";
+
     @Inject SurveyPresenter presenter;
 
     QuestionAdapter adapter = new QuestionAdapter();
     View thanksLayout;
+
+    /**
+     * Whether this screen plays its own animations: the fade-in of the thank-you layout and the
+     * transition when the screen finishes. Read from the launching intent in onCreate.
+     */
+    boolean animationsEnabled = true;
 
     public SurveyActivity() {
         SurveyInjector.get().inject(this);
@@ -44,6 +54,8 @@
         adapter.attach(container);
 
         thanksLayout = findViewById(R.id.applause_survey_thank_you);
+
+        animationsEnabled = getIntent().getBooleanExtra(ANIMATIONS_ENABLED_KEY, true);
     }
 
     @Override
@@ -74,22 +86,45 @@
         presenter.onBackPressed();
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+
+        // Without animations the screen closes without the default exit transition.
+        if (!animationsEnabled) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     void displayThanks() {
         thanksLayout.setVisibility(View.VISIBLE);
+        if (!animationsEnabled) {
+            return;
+        }
         AnimationLoader animationLoader = DaggerInjector.get().getAnimationLoader();
         Animation fadeInAnimation = animationLoader.loadAnimation(android.R.anim.fade_in);
         thanksLayout.startAnimation(fadeInAnimation);
     }
 
     /**
+     * Builds the intent with the screen's own animations enabled; see newIntent(Survey, boolean).
+     */
+    public static Intent newIntent(Survey survey) {
+        return newIntent(survey, true);
+    }
+
+    /**
      * The intent is built from SurveyInjector's context, not from an activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is added; the survey travels as a JSON string under "SURVEY_KEY".
+     * The opening transition is always suppressed. When animationsEnabled is false, the thank-you
+     * layout also appears without fading in and the screen closes without a transition.
      */
-    public static Intent newIntent(Survey survey) {
+    public static Intent newIntent(Survey survey, boolean animationsEnabled) {
         Context context = SurveyInjector.get().getContext();
         Intent intent = new Intent(context, SurveyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("SURVEY_KEY", survey.toJson().toString());
+        intent.putExtra(ANIMATIONS_ENABLED_KEY, animationsEnabled);
         return intent;
     }
 
